The follow and visit checks in the homepage tests read the server's store at a single instant. The visit is asserted the moment the user id appears. The unfollow check reuses a user record fetched before the second click. If the server writes a little later than the label changes, or stores a fresh user record instead of changing the old one, the test gives a wrong answer. The check fails although the server is right, or passes on stale data. Each server-side effect should be checked against the store's current state and given the same settling time the label checks already get.

The second test drives the page through three server effects. Opening 10004's page should record a visit by 10000. The first click on follow should add 10004 to 10000's follows array. The second click should take it out again. The button label is polled with UsersHost.waitFor, because the page changes only after the server answers. The store itself is read with no waiting at all.

The visit check is the clearest case. It asserts store.find("visits", "vid", "10000") right after the wait for user_id to read 10004. That wait only proves that the user's details came back. The visit may well be recorded by a separate request the page sends on opening. If that request is still in flight, find returns null and the test fails although nothing is wrong.

The follow checks share the same weakness and add one more. The label wait shows that the page has reacted. The page may flip the label as soon as its own request returns, while the store write runs on the server's thread. Worse, JSONObject me = store.user("10000") is fetched once, between the two clicks, and reused after the unfollow. That only works if the store changes that very object in place. If unfollow stores a rebuilt user record, or user() hands back a copy, me still holds 10004 and assertFalse fails. The server would be right all the same. The check is tied to how the store happens to keep its data.

I poll the store the same way the labels are already polled, and I look the user up again on every poll. Sleeping before the reads would only guess at the timing. Re-fetching me once after the second click would still assert at one instant. Two small static helpers, placed next to homepageOf, fit the file's style. One tells whether a given user's follows array in the store holds a target. The other tells whether a visit by a given visitor id exists. Both take the store fresh from UsersHost.server.getStore() on each call.

The helpers must be safe inside a waitFor lambda. I do not know that the lambda type allows checked exceptions, and getJSONArray throws JSONException. So each helper catches Exception and rethrows it as an AssertionError. A broken store still fails the test loudly rather than being polled until timeout as "not yet". A missing user is an assertNotNull failure, since it is a test setup error and not something to wait for.

While the first click is being handled, 10000 may have no follows array yet. The follows helper treats that as not following, so the poll keeps going instead of throwing. That leniency must not weaken the unfollow check. The old code implicitly required the array to exist after unfollowing, because getJSONArray would have thrown otherwise. After the wait for "no longer follows", I therefore also assert that the fresh user record still has a follows key. The toast check stays where it was, after the follow state is confirmed. The "same follows array" comment now has to say 10000's follows array in the store.

Two examples. Suppose the unfollow handler rebuilds 10000's record without 10004 and puts it back. Today me is the old object, its follows still reads ["10004"], and assertFalse fails. With the change, each poll fetches the new record, sees follows as [], and passes. Now suppose the visit insert lands a few milliseconds after the user details. Today the visit check gets null and fails. With the change, waitFor retries until the visit by 10000 appears and then passes.

The things that should stay pinned are these. A visit whose vid is the signed-in user must exist. After follow, the store must hold 10004 in 10000's follows. After unfollow, the store must no longer hold it, while the array itself still exists. Each is judged against the store as it is when the condition is met, not against a snapshot taken earlier. homepageOf itself is untouched, so its other caller still gets the same activity.

@@ -61,6 +61,30 @@
 		return AppHost.launch(StubActivity.class, intent);
 	}
 
+	/**
+	 * Whether uid's follows array in the server's store holds target. The user is looked up afresh
+	 * on every call, so polling sees what the server last wrote rather than an earlier snapshot; a
+	 * user without a follows array yet follows no one.
+	 */
+	static boolean followsOnServer(String uid, String target) {
+		try {
+			JSONObject user = UsersHost.server.getStore().user(uid);
+			assertNotNull(uid, user);
+			return user.has("follows") && Store.contains(user.getJSONArray("follows"), target);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether the server's store holds a visit whose visitor id is vid, looked up afresh. */
+	static boolean visitRecordedBy(String vid) {
+		try {
+			return UsersHost.server.getStore().find("visits", "vid", vid) != null;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void ownHomepageFromTheLeftNaviShowsHeaderVisitorsAndPostsByDay() throws Exception {
 		Store store = UsersHost.server.getStore();
@@ -103,8 +127,8 @@
 		assertTrue(UsersHost.waitFor(() -> UsersHost.text(home, R.id.user_id).equals("10004")));
 		Store store = UsersHost.server.getStore();
 		// Opening the page alone makes the server record a visit whose visitor id is the signed-in
-		// user.
-		assertNotNull(store.find("visits", "vid", "10000"));
+		// user. The visit may land after the user's details do, so it is polled for.
+		assertTrue(UsersHost.waitFor(() -> visitRecordedBy("10000")));
 		final TextView follow = (TextView) home.findViewById(R.id.follow);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		assertEquals(home.getString(R.string.concern), follow.getText().toString());
@@ -113,15 +137,17 @@
 		// and the success toast appears.
 		follow.performClick();
 		assertTrue(UsersHost.waitFor(() -> follow.getText().toString().equals(home.getString(R.string.cancel))));
-		JSONObject me = store.user("10000");
-		assertTrue(Store.contains(me.getJSONArray("follows"), "10004"));
+		// The store is polled too, since its write may trail the label.
+		assertTrue(UsersHost.waitFor(() -> followsOnServer("10000", "10004")));
 		assertEquals(home.getString(R.string.follow_success), UsersHost.lastToast());
 
 		// The second click unfollows, which returns the label to concern and removes 10004 from
-		// the same follows array.
+		// 10000's follows array in the store, read afresh rather than from a record fetched before
+		// the click.
 		follow.performClick();
 		assertTrue(UsersHost.waitFor(() -> follow.getText().toString().equals(home.getString(R.string.concern))));
-		assertFalse(Store.contains(me.getJSONArray("follows"), "10004"));
+		assertTrue(UsersHost.waitFor(() -> !followsOnServer("10000", "10004")));
+		assertTrue(store.user("10000").has("follows"));
 		// rebuilt after a rotation, the page shows the same user
 		final Activity again = AppHost.rebuilt(home);
 		// The rebuilt page must again show 10004, so the guid has to survive the rebuild.
